The dispatch queue's previous and next keys move through the calls one step at a time. In a long queue, getting back to the first call or out to the last one takes many taps or swipes. Let the user hold the previous key to go straight to the first call, and hold the next key to go straight to the last one. A short tap must work as it does today. If a hold has nowhere to go, it should behave like an ordinary press. The key states must still match the page shown after a jump.

Today each key has one handler in bindQueue. The previous key calls viewModel.previous() and the next key calls viewModel.next(), and nothing there reacts to a hold. On Android, holding a view that has only a click listener and then releasing it counts as a click, so a hold currently does the same as a tap. The distance to either end therefore costs one press per call, and the only alternative is swiping.

Take a queue of 12 calls with the pager on index 4. Reaching the last call at index 11 takes seven presses of the next key, and returning from there to index 0 takes eleven presses of the previous key. With the new handlers, one hold on the next key computes a target of 11, which differs from 4, and scrolls there. One hold on the previous key computes a target of 0 and scrolls there.

The first design question is who performs the jump. I could call viewModel.setPosition with the target, but that call is used to tell the model which page is already on screen. I cannot be sure that it also makes the model publish a new selected position, so the pager might stay where it is. Calling previous() or next() in a loop would be worse, because it would probably publish every intermediate page.

So I move the pager itself and let the existing page callback do the rest. onPageSelected already passes the new position to viewModel?.setPosition, and its comment says that the model then updates its previous and next state. ViewPager2 calls onPageSelected for a programmatic setCurrentItem as well as for a swipe, so a jump reaches the model by the same route. The comment there mentions only swipes, so it has to mention jumps too.

The jump is animated, because a sudden change of page would give no hint of the direction travelled. For a distant target, ViewPager2 first moves close to it and then scrolls the remaining few pages, so a long queue does not cause a long animation. It also reports the selected page when the scroll starts, so the keys should not have to wait for the scroll to finish before they change.

The target has to be worked out when the key is held, not when the listener is set. The queue can gain or lose calls while the keys are on screen, and an index captured in bindQueue would go stale. jumpToEnd therefore reads itemCount from the pager's adapter on each hold and treats a missing adapter as a count of 0. If the queue grows from 12 to 15 calls, the next hold goes to index 14.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the key after a jump does not also step by one page. Returning false leaves the release to the click listener, as happens today. jumpToEnd returns false when the count is 0, where the target for the last page would be -1, and also when the pager is already on the target. With a single call, both ends are index 0 and the current item is 0, so a hold stays an ordinary press. A key that applyKeyState has disabled does not react to touch at all, so the usual case of holding a key at its own end needs no extra handling.

The new listeners also need an end to their life. unbindQueue detaches this view from the outgoing model, but the pager may still hold that model's pages until the next refresh. A hold in that interval would scroll through a queue that is no longer bound. I clear both long-click listeners there and reset isLongClickable, because setting a listener to null leaves that flag on and accessibility services would still offer the action. The root view can be null before inflation, so this part is skipped when there is no view. bindQueue installs the listeners again for the next model.

I considered putting the behaviour behind a public flag, but I see no case where a caller would want it off, and a flag that starts off would leave the feature unused. The panel that creates DispatchQueueView passes an activity, a root view, a layout inflater and a navigator, and none of that has to change. The one difference a user can notice without looking for it is that a long hold which jumps no longer counts as a single step.

A test should use an adapter with several pages and start in the middle. It should check that a long click on each key selects the first or last index, that the model receives that position, and that a normal click still calls previous() or next() once. It should also cover an empty adapter and a pager already at the target, where performLongClick should return false. A last case should grow the queue after binding and check that the jump uses the new count.

@@ -5,7 +5,8 @@
  * key visibility, key icons, the selected page and navigation. refresh inflates the layout on
  * first use, swaps the pager adapter when the model changes, and applies container visibility. The
  * container is shown or hidden at once, unless expanded is set; in that case a height animation
- * runs, and any animation still running is cancelled first.
+ * runs, and any animation still running is cancelled first. A long press on the previous or next
+ * key scrolls the pager to the first or last page.
  */
 package com.seldezo.dispatch.ui
 
@@ -133,6 +134,14 @@
         keyNext.setOnClickListener {
             viewModel.next()
         }
+        // A long press goes all the way to that key's end of the queue. When there is nowhere to
+        // go it is not consumed, so releasing the key counts as a normal click.
+        keyPrevious.setOnLongClickListener {
+            jumpToEnd(queuePager, false)
+        }
+        keyNext.setOnLongClickListener {
+            jumpToEnd(queuePager, true)
+        }
 
         updateKeysVisibility(viewModel, keyPrevious, keyNext)
         // Applies the current key states directly, and treats unset values as disabled.
@@ -154,6 +163,12 @@
             selectedPosition.removeObservers(lifecycleOwner)
             navigationEvents.removeObservers(lifecycleOwner)
         }
+        // The pager can keep the old model's pages until the next refresh, so the keys must not
+        // jump through them in the meantime.
+        rootViewRef?.let {
+            clearLongPress(it.findViewById<View>(R.id.dispatch_queue_prev))
+            clearLongPress(it.findViewById<View>(R.id.dispatch_queue_next))
+        }
         bound = false
     }
 
@@ -176,6 +191,32 @@
 
         keyPrevious.visibility = visibility
         keyNext.visibility = visibility
+    }
+
+    /**
+     * Scrolls the pager to its last page, or to its first page when last is false. The page count
+     * is read on every call, because the queue can change while the keys are shown. Returns false
+     * when the queue is empty or the pager is already on that page.
+     */
+    private fun jumpToEnd(pager: ViewPager2, last: Boolean): Boolean {
+        val count = pager.adapter?.itemCount ?: 0
+        val target = if (last) {
+            count - 1
+        } else {
+            0
+        }
+        if (count == 0 || target == pager.currentItem) {
+            return false
+        }
+        // The page change callback reports the new page to the model.
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun clearLongPress(key: View) {
+        key.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag.
+        key.isLongClickable = false
     }
 
     private fun applyKeyState(key: View, enabled: Boolean, iconName: String) {
@@ -207,8 +248,8 @@
         queuePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes report the new page back to the model, which then updates its previous
-                // and next state.
+                // Swipes and long-press jumps report the new page back to the model, which then
+                // updates its previous and next state.
                 viewModel?.setPosition(position)
             }
         })
